Whether the online-id EMS mapper leaves zero, blank and empty values out of outgoing messages is decided by a JVM system property. That property is read once when the class loads and then applies to every mapper in the process. A service that wants compact messages on one path and complete ones on another has no way to get both. A test cannot flip the behaviour without restarting the JVM. Each mapper should be able to turn this omission on or off on its own. The system property should still give the starting value, so nothing changes for current deployments.

The write side, populateMessageBodyFromEntity, guards every field with the same test: `!excludeDefaultRvFields || <value is non-default>`. The guarded fields are EntityVer, MsgTmStmp, MsgTyp, OnlineId, SystemLogin, LoginActiveFlag, ExecutionSrc, RoleType, RoleId, Deleted, Def1 and Def2. `excludeDefaultRvFields` is a `private static final boolean` filled by `Boolean.getBoolean` at class load. Because it is final, nothing in the process can change it later, and it applies equally to every instance, including the shared one from getInstance.

This is a real limit on how the mapper can be used. Leaving defaults out is a choice about a particular output: one destination may want short messages, and another may need every field present so a reader can overwrite stale values. The read side only copies fields that are present, so leaving a field out is not the same as sending it as zero. With a single JVM-wide switch, both needs cannot be met in one process. A round-trip test also cannot check both modes without a fresh JVM.

I plan to give each mapper its own setting. A `volatile boolean` instance field takes its starting value from the static property, and a getter and setter sit next to getInstance. I keep the static field as it is, because it remains the process-wide default and the property name is a setting deployments may already use. Only its comment changes: the property no longer decides the behaviour outright, it only gives each new mapper its starting value.

I considered making the static field non-final and adding a static setter. That changes the behaviour for every mapper at once, which is exactly the coupling I want to remove. I also considered adding an extra parameter to populateMessageBodyFromEntity. That method probably overrides a superclass method that the message layer calls, so its signature has to stay. An instance setting fits best: callers that build their own mapper can configure it, and the constructors stay the same.

Inside populateMessageBodyFromEntity, I read the instance field once into a local `exclude` at the top and use that in all twelve guards. Reading it once means a setter call from another thread in the middle of a write cannot produce a message where some fields follow the old rule and others the new one. The volatile modifier makes sure a change made on one thread is seen by the next write on another. The comment above the guards says the exclusion depends on "the property", so it has to say the mapper's setting instead. The fixed_update handling stays as it is, because it was never tied to the exclusion flag.

One edge case needs a clear comment. getInstance hands out a single shared mapper, so calling the setter on it changes the behaviour for every caller of getInstance. I state this on the setter rather than forbid it. A caller that wants its own behaviour can build its own instance through any of the public constructors.

Here is an example. Take an entity with onlineId 0, SystemLogin "" and LoginActiveFlag 'Y', with the system property unset. Today the message always carries OnlineId 0 and SystemLogin "" next to LoginActiveFlag "Y", and nothing short of a JVM restart with the property set changes that. After the change, a mapper with `setExcludeDefaultRvFields(true)` writes LoginActiveFlag "Y" but no OnlineId or SystemLogin field. A fresh mapper, or one set back to false, still writes all three. If the property is true at startup, new mappers start in exclusion mode exactly as they do now, and a caller can switch a single mapper back to full output.

Nothing on the read side changes, and the default behaviour of a freshly built mapper is identical to today's, so the existing round-trip test over the RV, EMS and Jms mappers should keep passing. A new test should pin three things down. First, a new mapper's getter reports the property's value. Second, with the setter true, a zero onlineId and an empty SystemLogin are absent from the built message while non-default fields are present. Third, switching the same instance back to false brings those fields back, which shows the setting is not frozen like the static one.

@@ -15,10 +15,17 @@
 	
 	/**
 	 * Boolean.getBoolean is true only when the system property exists and equals "true", ignoring
-	 * case. It is read once at class load, so setting the property later has no effect on this
-	 * class.
+	 * case. It is read once at class load, so setting the property later has no effect. It only
+	 * supplies the starting value of each mapper's own setting, which setExcludeDefaultRvFields
+	 * can change afterwards.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	/**
+	 * Whether this mapper leaves default values out on write. Volatile so a change made on one
+	 * thread is seen by the next write on another.
+	 */
+	private volatile boolean excludeDefaults = excludeDefaultRvFields;
 
 	//////instance
 	public static GFIOnlineIdsEMSMap _instance = null;
@@ -72,6 +79,23 @@
 		return _instance;
 	}
 
+	/**
+	 * Reports whether populateMessageBodyFromEntity leaves out zero ints, null or empty strings
+	 * and blank or char 0 flags for this mapper.
+	 */
+	public boolean isExcludeDefaultRvFields(){
+		return excludeDefaults;
+	}
+
+	/**
+	 * Turns the leaving out of default values on or off for this mapper alone, overriding the
+	 * system property default. The instance from getInstance is shared, so a change made there
+	 * reaches every caller that uses it.
+	 */
+	public void setExcludeDefaultRvFields(boolean exclude){
+		excludeDefaults = exclude;
+	}
+
 
 
    
@@ -166,45 +190,49 @@
 	
       GFIOnlineIdsInterface entity = (GFIOnlineIdsInterface) bEntity;
 
-      // With exclusion off, every field is written, including zeros and nulls. With it on, ints
-      // equal to 0, strings that are null or "", and chars that are a space or char 0 are skipped.
-      // For example, onlineId 0 with the property true produces no OnlineId field.
-      if(!excludeDefaultRvFields || 0 != entity.getEntityVer())
+      // The mapper's setting is read once so the whole message follows one rule even if another
+      // thread changes it meanwhile. With exclusion off, every field is written, including zeros
+      // and nulls. With it on, ints equal to 0, strings that are null or "", and chars that are a
+      // space or char 0 are skipped. For example, onlineId 0 with exclusion on produces no
+      // OnlineId field.
+      boolean exclude = excludeDefaults;
+
+      if(!exclude || 0 != entity.getEntityVer())
         GFIRVMessage.add(rvMsg, GFIOnlineIdsEMSMap.FLD_ENTITYVER, entity.getEntityVer());
 
-      if(!excludeDefaultRvFields || (null != entity.getMsgTmStmp() && !"".equals(entity.getMsgTmStmp())))
+      if(!exclude || (null != entity.getMsgTmStmp() && !"".equals(entity.getMsgTmStmp())))
         GFIRVMessage.add(rvMsg, GFIOnlineIdsEMSMap.FLD_MSGTMSTMP, entity.getMsgTmStmp() );
 
-      if(!excludeDefaultRvFields || (null != entity.getMsgTyp() && !"".equals(entity.getMsgTyp())))
+      if(!exclude || (null != entity.getMsgTyp() && !"".equals(entity.getMsgTyp())))
         GFIRVMessage.add(rvMsg, GFIOnlineIdsEMSMap.FLD_MSGTYP, entity.getMsgTyp() );
 
-      if(!excludeDefaultRvFields || 0 != entity.getOnlineId())
+      if(!exclude || 0 != entity.getOnlineId())
         GFIRVMessage.add(rvMsg, GFIOnlineIdsEMSMap.FLD_ONLINEID, entity.getOnlineId() );
 
-      if(!excludeDefaultRvFields || (null != entity.getSystemLogin() && !"".equals(entity.getSystemLogin())))
+      if(!exclude || (null != entity.getSystemLogin() && !"".equals(entity.getSystemLogin())))
         GFIRVMessage.add(rvMsg, GFIOnlineIdsEMSMap.FLD_SYSTEMLOGIN, entity.getSystemLogin() );
 
       // The char is sent as a one-character string, which matches the first-character read in
       // populateEntityBodyFromMsg.
-      if(!excludeDefaultRvFields || ((char)' ' != entity.getLoginActiveFlag() && (char)0 != entity.getLoginActiveFlag()))
+      if(!exclude || ((char)' ' != entity.getLoginActiveFlag() && (char)0 != entity.getLoginActiveFlag()))
         GFIRVMessage.add(rvMsg, GFIOnlineIdsEMSMap.FLD_LOGINACTIVEFLAG, String.valueOf(entity.getLoginActiveFlag()) );
 
-      if(!excludeDefaultRvFields || (null != entity.getExecutionSrc() && !"".equals(entity.getExecutionSrc())))
+      if(!exclude || (null != entity.getExecutionSrc() && !"".equals(entity.getExecutionSrc())))
         GFIRVMessage.add(rvMsg, GFIOnlineIdsEMSMap.FLD_EXECUTIONSRC, entity.getExecutionSrc() );
 
-      if(!excludeDefaultRvFields || (null != entity.getRoleType() && !"".equals(entity.getRoleType())))
+      if(!exclude || (null != entity.getRoleType() && !"".equals(entity.getRoleType())))
         GFIRVMessage.add(rvMsg, GFIOnlineIdsEMSMap.FLD_ROLETYPE, entity.getRoleType() );
 
-      if(!excludeDefaultRvFields || (null != entity.getRoleId() && !"".equals(entity.getRoleId())))
+      if(!exclude || (null != entity.getRoleId() && !"".equals(entity.getRoleId())))
         GFIRVMessage.add(rvMsg, GFIOnlineIdsEMSMap.FLD_ROLEID, entity.getRoleId() );
 
-      if(!excludeDefaultRvFields || ((char)' ' != entity.getDeleted() && (char)0 != entity.getDeleted()))
+      if(!exclude || ((char)' ' != entity.getDeleted() && (char)0 != entity.getDeleted()))
         GFIRVMessage.add(rvMsg, GFIOnlineIdsEMSMap.FLD_DELETED, String.valueOf(entity.getDeleted()) );
 
-      if(!excludeDefaultRvFields || (null != entity.getDef1() && !"".equals(entity.getDef1())))
+      if(!exclude || (null != entity.getDef1() && !"".equals(entity.getDef1())))
         GFIRVMessage.add(rvMsg, GFIOnlineIdsEMSMap.FLD_DEF1, entity.getDef1() );
 
-      if(!excludeDefaultRvFields || (null != entity.getDef2() && !"".equals(entity.getDef2())))
+      if(!exclude || (null != entity.getDef2() && !"".equals(entity.getDef2())))
         GFIRVMessage.add(rvMsg, GFIOnlineIdsEMSMap.FLD_DEF2, entity.getDef2() );
 
 
